In the rules list, sorting by last run with the newest first lists rules that never ran from Z to A, because the direction also turns the order of rules that tie. That tie order is case-sensitive too, so "Zip" comes before "archive", unlike in the name sort. Only the chosen key should follow the direction. Tied rules should read A to Z ignoring case in both directions, and rules whose names still match should keep their incoming order. Never-run rules should stay first when ascending and last when descending, so that new rules are easy to find.

ViewModelLambda receives the rules and a pair of sort key and direction. It builds an ascending list with sortedWith and, when the direction is DESCENDING, returns that whole list reversed. Reversing a finished list turns everything in it: the key the user picked, the name tie-break behind LAST_RAN, and the incoming order that the stable sort had preserved. The user only asked for the first of these to be turned.

For LAST_RAN this is easy to hit. A null lastRunStartedAt counts as 0L, so all rules that never ran tie with each other, and their order rests entirely on the tie-break. That tie-break is a plain thenBy on name, which compares case-sensitively, while the NAME branch uses String.CASE_INSENSITIVE_ORDER. The same names can therefore come out in one order under NAME and in another among the never-run rules.

Take four rules: "Backup", "Zip" and "archive" never ran, and "Photos" started at 100. Today, LAST_RAN ascending gives Backup, Zip, archive, Photos, because capitals sort before lower case. Descending gives Photos, archive, Zip, Backup, so the never-run group runs backwards. With the new ordering, ascending gives archive, Backup, Zip, Photos, and descending gives Photos, archive, Backup, Zip. Photos still moves from one end to the other, and the never-run group reads the same both times.

The direction has to be applied to a comparator before the tie-break is attached, not to the sorted list afterwards. I build the comparator for the chosen key, reverse it when the direction is DESCENDING, and then append the case-insensitive name comparator. Keeping reversed() on the list and turning the tie-break the other way beforehand would also give A to Z names, but it would still flip rules that are equal on both key and name. It would also be harder to read. One comparator and one stable sort cover every case.

To reverse the comparator I use java.util.Collections.reverseOrder instead of calling reversed() on it. On the JVM, that call resolves to the member method of java.util.Comparator, which Android only provides from API level 24, and I don't want the sort to depend on the minimum API level. The name comparator becomes a shared value, because the NAME key and the tie-break must agree on what A to Z means. Writing it twice is how the two came to differ.

The NAME key changes in one small way. If "photos", "Photos" and "Archive" arrive in that order, ascending gives Archive, photos, Photos, and today descending gives Photos, photos, Archive. Afterwards, descending gives photos, Photos, Archive, because names that differ only in case keep their incoming order. Ascending by name is unchanged. Under LAST_RAN, names that differ only in case now also fall back to incoming order, where the case-sensitive tie-break used to put "Photos" before "photos". I accept that, since it follows the same rule as the name sort.

The rest of the contract holds. A never-run rule still counts as 0, so it comes first when ascending and last when descending. The key is still cast to SortKey, and any direction other than DESCENDING is still treated as ascending. The constructor and invoke keep their signatures, so the view model needs no change. The comment that describes ties as reversing becomes false and has to be rewritten, and the descriptions of the sort should state the new rule.

A test should call invoke with the four rules above under LAST_RAN in both directions and compare the full name order, since checking only the first entry would miss the defect. A second test should use names that differ only in case under NAME, with distinct ids, and check that their relative order is the same in both directions. A third should give two rules the same non-null start time, so that the tie-break is also covered for rules that have run.

@@ -1,6 +1,7 @@
 /*
  * Supplies the stages and jobs behind the rules list state. The settings flow is narrowed to the
- * part each stage needs, the rules are sorted, and CombineLambda builds a first RulesUiState from
+ * part each stage needs, the rules are sorted (ties by name from A to Z, whatever the direction),
+ * and CombineLambda builds a first RulesUiState from
  * the rules, their access warnings, the settings and the selection; the later stages each copy one
  * more input into a new state. The jobs are coroutine bodies that write the view model's shared
  * state flows (sortState, checkedState, reportState and progressState) and call runRule.
@@ -108,22 +109,37 @@
     override suspend fun collect(collector: FlowCollector<Any?>) = mapped.collect(collector)
 }
 
-/** The rules in the list's order (kind 4): by last run or by name, in the chosen direction. */
+/**
+ * The rules in the list's order (kind 4): by last run or by name, in the chosen direction. The
+ * direction applies to that key only; rules it does not tell apart read from A to Z either way.
+ */
 class ViewModelLambda(private val kind: Byte, continuation: Any?, private val viewModel: MockFilesViewModel) :
     suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(files: Any?, sort: Any?): Any? {
         val rules = files as List<FileItem>
         val (key, direction) = sort as kotlin.Pair<*, *>
-        // NAME ignores case. LAST_RAN treats a rule that never ran (null start) as 0, so such
-        // rules come first, and ties fall back to a case-sensitive name order.
-        val sorted = when (key as SortKey) {
-            SortKey.NAME -> rules.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-            SortKey.LAST_RAN -> rules.sortedWith(compareBy<FileItem> { it.lastRunStartedAt ?: 0L }.thenBy { it.name })
-        }
-        // DESCENDING reverses the whole ascending list, so ties reverse too. For A (never run) and
-        // B (run at 100), ascending gives A, B and descending gives B, A.
-        return if (direction == SortDirection.DESCENDING) sorted.reversed() else sorted
-    }
+        // The sort is stable and the direction is already part of the comparator, so the sorted
+        // list is never reversed. For A and B (never run) and C (run at 100), LAST_RAN ascending
+        // gives A, B, C and descending gives C, A, B.
+        return rules.sortedWith(rulesOrder(key as SortKey, direction))
+    }
+}
+
+/** Rule names from A to Z, ignoring case: the NAME key itself and the tie-break of LAST_RAN. */
+private val rulesByName: Comparator<FileItem> = compareBy(String.CASE_INSENSITIVE_ORDER) { rule: FileItem -> rule.name }
+
+/** The comparator of one sort key in one direction, with ties by name from A to Z. */
+private fun rulesOrder(key: SortKey, direction: Any?): Comparator<FileItem> {
+    // LAST_RAN treats a rule that never ran (null start) as 0, so such rules come first when
+    // ascending and last when descending.
+    val chosen: Comparator<FileItem> = when (key) {
+        SortKey.NAME -> rulesByName
+        SortKey.LAST_RAN -> compareBy<FileItem> { it.lastRunStartedAt ?: 0L }
+    }
+    // Only the chosen key is reversed; the tie-break is added afterwards and keeps its own order.
+    val directed: Comparator<FileItem> =
+        if (direction == SortDirection.DESCENDING) java.util.Collections.reverseOrder(chosen) else chosen
+    return directed.then(rulesByName)
 }
 
 /** The list state from the sorted rules, their access warnings, the settings and the selection (kind 1). */
